The consent dialog only works when its wording fits one exact shape. If the consent text does not contain one of the two agreement titles word for word, for example after a translation or a rewording, opening the dialog throws. If the text mentions a title twice, only the first mention is tappable.

The dialog should open with any wording. Every mention of the user agreement or privacy policy title should be a link in the current color. A title the text never mentions should still appear as a link below it, so that users can always reach both documents before they answer.

The dialog takes three strings from resources: the full consent text, the user agreement title and the privacy title. It looks up each title in the text with indexOf, adds the title length to get an end, and passes both numbers to setSpan. That ties the code to one property of the strings, namely that each title stands in the text exactly as written. The comment above the lookups says as much, and nothing in this stretch handles a text that breaks the rule.

The worse failure is a missing title. Take the text "Read User Agreement and our privacy terms" with the titles "User Agreement" and "Privacy Policy". The first title is found at 5 and ends at 19, which is fine. The second gives -1, so the range becomes -1 to 13, and setSpan throws an IndexOutOfBoundsException inside onCreate. One reworded translation is therefore enough to stop the dialog from opening, and the user never gets to choose agree or disagree.

The milder failure is a repeated title. In "Read User Agreement and Privacy Policy. User Agreement applies." the present lines link 5 to 19 and 24 to 38. The second "User Agreement", at 40 to 54, stays plain text. A reader who taps there gets no response, although the same words are a link one sentence earlier.

The smallest repair is to skip setSpan when the index is negative. That stops the exception but leaves a consent dialog with one of its two documents out of reach, and nobody would notice, because the dialog looks normal. For a screen that asks for agreement I find that worse than an ugly layout. So a title without a mention gets added under the text on a line of its own, with its link. For the first example the text is 41 characters long, so the newline sits at 41 and "Privacy Policy" occupies 42 to 56.

Linking every mention raises a question about the span objects. Today there is one HmAgreeUserSpan and one HmAgreePrivacySpan, created up front. A spannable text holds a given object at one range only, and setting it again moves it. Reusing the two objects in a loop would leave just the last mention linked. Each mention therefore needs its own span, and I pass a small factory per title instead of a finished object. Both factories still hand over this dialog and the same color, which gets parsed once from a shared constant.

Running a separate search per title would be simple, but it goes wrong when one title contains the other. With the titles "Agreement" and "Privacy Agreement" and the text "Read Privacy Agreement and Agreement", the present lookup finds "Agreement" at 13, inside the longer title at 5 to 22. Two clickable ranges then overlap, and which one answers a tap depends on the order in which the text returns its spans. Looping over every mention would only multiply that.

I therefore scan the text once for both titles together. The standard library's findAnyOf returns the leftmost match, and the next search starts behind the end of that match, so ranges cannot overlap. In the example above the scan links the privacy title at 5 to 22 and then the shorter title at 27 to 36. When two titles start at the same position, findAnyOf picks whichever comes first in the collection, so I sort the titles longest first. That way a title that begins with the other one is not cut short.

The scan also decides what counts as mentioned. A plain contains check would be wrong here: with a text that has only "Privacy Agreement", it would report "Agreement" as present although that stretch belongs to the other link. Recording the titles the scan really linked avoids this, and the shorter title is then added below. The leftover titles follow the order in which they are passed, user agreement first, not the length order used for searching.

An empty title needs care, because an empty string matches everywhere and a scan that moves on by zero characters would never end. Today an empty title yields the range 0 to 0, which marks nothing. I filter empty titles out of both the scan and the added lines, so they still produce no link. The search remains case sensitive, as indexOf is now. A text that says "user agreement" in lower case thus counts as not mentioning the title and gets the extra line, which is harmless.

For a text that names each title once, with neither inside the other, nothing visible changes. "Read User Agreement and Privacy Policy" still gets links at 5 to 19 and 24 to 38, with the same flag and color, and no line is added. The text view keeps receiving the same kind of spannable text with its link movement method. A longer text should be no problem, since the window height follows its content.

Other code creates this dialog from an activity, casts a click target to it, and, in the privacy span, takes it as a constructor argument. None of that is affected, since the constructor and the public members keep their shape and the new function and constant are private. The comments do need attention: the header speaks of two tappable ranges, and the note above the strings says that both titles must appear. Both would become false, so they have to describe the new behavior.

A test should pin down the ranges rather than the looks. The useful cases are one mention of each title, a repeated title, a missing title, both titles missing, and one title contained in the other. For each I would check the final text and the start and end of every span, and that the spans at two mentions are separate objects. Since the text is built inside the dialog, such a test probably has to open it with adjusted string resources and read the content view.

@@ -1,8 +1,8 @@
 /*
- * Builds a consent dialog: a fixed-width, centered, non-cancelable window whose body text has two
- * tappable ranges in the same color, one for the user agreement and one for the privacy policy.
- * onCreate inflates and checks the views, then locates each title inside the full consent string
- * and attaches its span there. The two span objects and the agree listener each receive this
+ * Builds a consent dialog: a fixed-width, centered, non-cancelable window whose body text links to
+ * the user agreement and the privacy policy in the same color. onCreate inflates and checks the
+ * views, then links every mention of either title inside the full consent string. A title that the
+ * string does not mention is added below it. The spans and the agree listener each receive this
  * dialog as their first argument. Disagree ends the activity directly, while agree is handled by
  * ActivityClickListener.
  */
@@ -30,12 +30,16 @@
 /**
  * Consent dialog for the login screen. The only ways out are agree, which tells the secondary
  * listener and dismisses, or disagree, which finishes the activity.
+ * Both titles are tappable in the text, even one that the consent string leaves out.
  */
 class HmAgreeDialog(activity: LoginActivity) : BaseDialog(activity, R.style.CommonDialogTheme) {
     lateinit var binding: HmAgreeBinding
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Both agreement links share this color.
+        private const val LINK_COLOR = "#A3ACFF"
     }
 
     val activity: Activity = activity
@@ -77,34 +81,19 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // Both link titles must appear word for word inside the consent string for the spans below
-        // to be placed.
+        // The link titles are searched word for word inside the consent string. A translation may
+        // repeat a title or word it differently, and buildConsentText handles both.
         val content: String = ResourceUtils.getString(R.string.user_agree_title, null)
         val userAgreementStr: String = ResourceUtils.getString(R.string.protocol_user_agreement, null)
         val privacyStr: String = ResourceUtils.getString(R.string.privacy_agreement_title, null)
 
-        val ssb = SpannableStringBuilder(content)
-
-        val userSpan = HmAgreeUserSpan(this, Color.parseColor("#A3ACFF"))
-        val privacySpan = HmAgreePrivacySpan(this, Color.parseColor("#A3ACFF"))
-
-        // indexOf finds only the first occurrence. In a content such as Read User Agreement and
-        // Privacy Policy, User Agreement starts at 5 and ends at 19. A title missing from the
-        // content gives -1, and setSpan rejects the negative range with an exception.
-        val userStartLocation = content.indexOf(userAgreementStr)
-        val userEndLocation = userStartLocation + userAgreementStr.length
-
-        val privacyStartLocation = content.indexOf(privacyStr)
-        val privacyEndLocation = privacyStartLocation + privacyStr.length
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range outside the
-        // span.
-        ssb.setSpan(userSpan, userStartLocation, userEndLocation, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(
-            privacySpan,
-            privacyStartLocation,
-            privacyEndLocation,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val linkColor = Color.parseColor(LINK_COLOR)
+        val ssb = buildConsentText(
+            content,
+            mapOf(
+                userAgreementStr to { HmAgreeUserSpan(this, linkColor) },
+                privacyStr to { HmAgreePrivacySpan(this, linkColor) }
+            )
         )
 
         binding.tvContent.apply {
@@ -120,4 +109,37 @@
         }
         binding.btnAgree.setOnClickListener(ActivityClickListener(this, 2))
     }
+
+    /**
+     * Links every mention of each title, the keys of the map, inside the content. A title without
+     * a mention is appended on a line of its own.
+     */
+    private fun buildConsentText(
+        content: String,
+        spanFactories: Map<String, () -> Any>
+    ): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(content)
+        // findAnyOf returns the leftmost match and, at equal positions, the earlier entry. Longest
+        // first keeps a title that begins with the other one whole. An empty title would match
+        // everywhere, so it is left out.
+        val titles = spanFactories.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        val mentioned = mutableSetOf<String>()
+
+        var match = content.findAnyOf(titles)
+        while (match != null) {
+            val (start, title) = match
+            val end = start + title.length
+            // A span object can sit at only one range, so every mention gets a new one.
+            ssb.setSpan(spanFactories.getValue(title)(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mentioned.add(title)
+            match = content.findAnyOf(titles, end)
+        }
+
+        for (title in spanFactories.keys.filter { it.isNotEmpty() && it !in mentioned }) {
+            ssb.append("\n").append(title)
+            val start = ssb.length - title.length
+            ssb.setSpan(spanFactories.getValue(title)(), start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ssb
+    }
 }
